The red count badge on the tab button only looks right on some screens and for small numbers. Its size and position are raw pixels, so it is tiny on dense displays and oversized on coarse ones. A count of four or more digits runs out of the oval. The badge can also land partly or wholly outside a small button, or one that ends up smaller than its parent offered.

Make the badge scale with screen density, widen for long counts, keep the number centred, and stay inside the button's real area wherever it fits. Showing and hiding it should work as before.

The badge is drawn at the end of onDraw, after the normal button, whenever mShow is set. Every measure in it is a literal pixel value: an oval 80 by 50, starting 10 to the right of the centre and ending 20 above it, with text of size 30. Pixels are not a stable unit on Android, so the same badge is 80 dp wide at density 1 and under 27 dp wide at density 3. The first swamps a tab icon, and the second is probably close to what the numbers were chosen for.

The second weakness is the text position. The code picks one of three starting offsets, 40, 30 or 25, depending on whether the count has one, two, or more digits. The last branch covers everything from 100 upward, so 100 and 12345 start at the same place. With a typical sans font a digit at size 30 is roughly 17 px wide, so a four-digit number is about 67 px. Starting at 25 it ends near 92, while the oval stops at 90, and it is narrower still at the height of the text. White digits then spill onto whatever is behind the button.

The third is where the centre comes from. onMeasure saves the sizes in the incoming specs, which are what the parent offered and not what the button became. If a parent offers 1080 px at most and the button settles at 200, the badge starts at 550, far outside the view. An unspecified spec gives 0, which places the badge around the top left corner. By the time onDraw runs, getWidth and getHeight hold the laid out size, so the saved fields serve no purpose. I can drop them together with the override, whose only other work is calling super.

For the units I want dp constants multiplied by the display density, and I choose values that nearly reproduce the present look at density 3. Text of 10 dp is exactly 30 px there, a 27 by 17 dp oval is 81 by 51 px, and the offsets of 3 and 7 dp become 9 and 21 px. I use the display density and not the scaled density for text, since the height of the oval is fixed and a large user font setting would push the digits out of it.

For the width I prefer measuring the text over adding a fourth and fifth branch to the digit ladder. The oval takes the larger of its minimum width and the text width plus 5 dp of padding on each side. With digits of about 5.6 dp, three of them plus padding come to just under 27 dp, so one to three digits should normally keep the minimum shape and only longer counts widen it. Capping the label at something like 99+ would also avoid the overflow, but it would hide a number that the button displays today, and nothing here asks for that.

Once the paint aligns text to the centre, the horizontal position is simply the centre of the oval and the ladder disappears. Vertically, drawText expects a baseline, so I take the middle of the oval and shift it by half the sum of ascent and descent. Ascent is negative, so subtracting that half sum moves the baseline down. At size 30 this is about 10 px with a common font, close to the present gap between the oval's middle at 45 above the centre and the baseline at 35 above it.

Take a 200 by 160 button whose offered size matches its real one, at density 3. Today the oval goes from (110, 10) to (190, 60); with the new arithmetic it goes from (109, 8) to (190, 59) for a count of 5, practically the same picture. At density 1 today's oval is unchanged in pixels, while the new one is 27 by 17 and goes from (103, 56) to (130, 73), so it has the same physical size as on the dense screen.

A small button shows the bounds problem. At 120 by 100 and density 3, the present oval runs from (70, -20) to (150, 30), so its top and right side normally get clipped. I limit the left edge so the right one stays within the width, and limit the top to 0, which gives (39, 0) to (120, 51). If the button is narrower than the badge itself, the left limit of 0 wins and the excess is cut on the right. No lower limit is needed, because the badge always starts out above the middle and can only pass the bottom when the button is shorter than the badge.

MainActivity calls showRedPoint with its message count and also calls hideRedPoint, and neither signature needs to move. The mShow and count fields stay as they are. The comment at the top of the class says that onDraw relies on sizes saved in onMeasure, so it has to be reworded. Paint and RectF remain local to the drawing path, and everything else I call comes from types already imported, so the imports do not change.

A test should record what reaches the canvas. It should pin the oval for a known size at two densities, check that a five-digit count gives a wider oval whose width exceeds the measured text, and check that a small button keeps the oval within its bounds. One more case should measure the button with a large at-most width, lay it out smaller, and confirm that the badge follows the laid out size. The text should be drawn at the horizontal centre of the oval in each case, and nothing should be drawn after hideRedPoint.

@@ -1,8 +1,9 @@
 /*
  * Radio button that can paint a red oval badge with a number, above and to the right of its
  * centre. showRedPoint stores the count and sets a flag, hideRedPoint clears the flag, and both
- * request a redraw. onDraw paints the badge over the normal button, using the sizes saved in
- * onMeasure.
+ * request a redraw. onDraw paints the badge over the normal button. The badge scales with the
+ * screen density, widens for long numbers, and is moved inwards when the button is too small
+ * for its usual place.
  */
 package com.pellezo.jlcloud.view;
 
@@ -16,8 +17,15 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public class MainTabRadioButton extends AppCompatRadioButton {
-    private int mWidth;
-    private int mHeight;
+    // Badge measures in dp. The offsets run from the centre of the button to the left and
+    // bottom edges of the badge.
+    private static final float BADGE_TEXT_SIZE = 10;
+    private static final float BADGE_MIN_WIDTH = 27;
+    private static final float BADGE_HEIGHT = 17;
+    private static final float BADGE_PADDING = 5;
+    private static final float BADGE_OFFSET_X = 3;
+    private static final float BADGE_OFFSET_Y = 7;
+
     private boolean mShow;
     private int count;
 
@@ -31,15 +39,6 @@
 
     public MainTabRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes come from the incoming specs, not from the measured result, so they are the
-        // sizes the parent offered; an UNSPECIFIED spec gives 0.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
     //隐藏小红点
@@ -63,29 +62,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShow) {
+            String text = String.valueOf(count);
+            float density = getResources().getDisplayMetrics().density;
             Paint paint = new Paint();
             paint.setColor(Color.RED);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
-            // The box is a fixed 80 by 50 px offset from the centre. For example, a 200 by 160
-            // view gets an oval from (110, 10) to (190, 60).
-            RectF rectF = new RectF(mWidth / 2 + 10, mHeight / 2 - 70, mWidth / 2 + 90, mHeight / 2 - 20);
+            paint.setTextSize(BADGE_TEXT_SIZE * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            RectF rectF = getBadgeBounds(paint.measureText(text), density);
             canvas.drawOval(rectF, paint);
             paint.setColor(Color.WHITE);
-            // The text starts further left as the digits grow, at offsets 40, 30 and 25 for one,
-            // two, and three or more digits, around the oval's centre at mWidth / 2 + 50. Text
-            // size 30 is in raw pixels.
-            if (count < 10) {
-                canvas.drawText(count + "", mWidth / 2 + 40, mHeight / 2 - 35, paint);
-
-            } else if (count < 100) {
-                canvas.drawText(count + "", mWidth / 2 + 30, mHeight / 2 - 35, paint);
-
-            } else {
-                canvas.drawText(count + "", mWidth / 2 + 25, mHeight / 2 - 35, paint);
-
-            }
-
+            // drawText takes the baseline, so shift it to put the middle of the text line on the
+            // oval's centre. The ascent is negative.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, rectF.centerX(), baseline, paint);
         }
     }
+
+    // Works out the oval in pixels from the laid out size of the button. For example, a 200 by
+    // 160 view at density 3 gets an oval from (109, 8) to (190, 59) for a short number.
+    private RectF getBadgeBounds(float textWidth, float density) {
+        float width = Math.max(BADGE_MIN_WIDTH * density, textWidth + 2 * BADGE_PADDING * density);
+        float height = BADGE_HEIGHT * density;
+        float left = getWidth() / 2f + BADGE_OFFSET_X * density;
+        float top = getHeight() / 2f - BADGE_OFFSET_Y * density - height;
+        // Keep the badge inside the button as far as it fits.
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, top);
+        return new RectF(left, top, left + width, top + height);
+    }
 }
